The field delimiter means different things in different parts of an import file. In the header row it acts as a regular expression, so a delimiter such as ^ never splits the names. In the records only its first character counts, so a delimiter such as :: garbles every field after the first. A header name that contains the delimiter inside its quotes is also cut apart.

Treat the delimiter as plain text, matched in full, in header and records alike, and leave delimiters inside quoted header names alone. An empty delimiter should mean one column. Files with ordinary single-character delimiters must read as they do now.

The delimiter is one string, but the class interprets it in two ways. The header path hands it to String.split, which takes a regular expression. The record path looks at recordDelimiter_.charAt(0) and ignores the rest. The two readings agree only for a single character with no special meaning in a pattern, plus the bar, which has an escape of its own.

That escape shows the root of the header problem. The condition "|".endsWith(recordDelimiter_) singles out one metacharacter and leaves the others live. With ^ as delimiter, the row "id"^"name" is not split at all, because the caret matches only the start of the input. The whole row arrives as one column with quotes inside it, which the following check is written to refuse. With a dot every character counts as a separator, split drops all the empty pieces, and the array has length zero, which is worse because nothing looks wrong at that point.

The record side fails differently. Take the delimiter :: and the row "1"::"abc". The closing quote of the first field is at index 2, the character at index 3 is a colon, so the field ends with the value 1. Then i += 2 moves to index 4, which is the second colon and not the opening quote at index 5. The next field therefore starts on a colon and is not recognised as quoted, so its text probably comes back with the stray colon and its quotes still in it.

The header for that same file, "id"::"name", splits correctly today, since a colon has no special meaning in a pattern. That makes the fault awkward for a user: the column names look right and only the values are wrong. The import pages pass a delimiter taken from a panel and read the header from the parser, so a good header is likely to be taken as proof that the delimiter suits the file.

There is a third mismatch around quoting. A record field may hold the delimiter between its quotes, because only a quote followed by a delimiter or by the end of the row closes it. The header has no such notion. The row "Last, First","id" with a comma splits into three pieces, and the first of them has an opening quote but no closing one. A correctly quoted file is thus refused for its first row alone.

The smallest repair for the header would be Pattern.quote around the delimiter. It cures the metacharacters and makes the bar escape unnecessary, but it still cuts inside quoted names, and an empty delimiter would then split between all characters. I prefer a short scan that tracks whether it is inside quotes and splits only outside them. It costs more code than a call to split, but it gives the header the same idea of a quoted field that the records already have.

Both paths should ask the same question, namely whether the whole delimiter stands at a given position in the row. I put that in one private helper built on startsWith with an offset. It is safe at the end of a row, because startsWith simply answers false when too few characters remain. With one helper, the header and the records cannot drift apart in how they read the delimiter.

In the record loop the closing test becomes a quote at the end of the row or a quote followed by the full delimiter, and the skip becomes one plus the delimiter's length. For "1"::"abc" the position goes from 2 to 5, straight onto the next opening quote, and the record is 1 and abc. For a comma the skip is still two and the comparison still covers one character, so rows with single-character delimiters take the same path as today. The end-of-row test has to stay first, since the branch after it goes on to examine quotes further and should not be entered on the last character.

For "id"::"name" the header scan finds the delimiter at index 4, stores "id" with its quotes, resumes at index 6 and takes "name" as the rest. For "Last, First","id" the comma after Last is inside quotes and is passed over, so there are two columns. I leave the quotes on the columns because the validation that follows relies on them, and it stays the only place that decides whether a name is acceptable.

String.split has some habits that existing files may depend on, and I want to keep them. It drops empty pieces at the end, so a header with trailing commas is accepted by the split today. A row with no delimiter comes back whole as one element, even when it is an empty string. A row made only of delimiters gives an empty array. The scan reproduces all three: it returns the row itself if it never met a delimiter, and otherwise trims empty columns from the end until it reaches a filled one or none is left.

An empty delimiter needs a decision. Today "|".endsWith("") is true, so the header is silently split at bars, while in a record charAt(0) on an empty string throws as soon as a quote appears before the end of a row. Only a single-column file without inner quotes gets through both. I let the helper answer false for an empty delimiter, which turns it into a plain single-column setting and keeps the scan from standing still on a match of length zero.

Some malformed input will behave differently. With :: set, a row like "1":"2" has its first field closed by the lone colon today; afterwards that quote is ordinary text and the scan runs on to the last quote, giving one field. That is right for a delimiter matched in full, and the short record should make the mismatch noticeable. A header with an unbalanced quote may now arrive as one column instead of several, so it may probably be refused with a different message, though it is still refused.

Anyone who passes a real pattern as the delimiter loses the pattern meaning in the header. The records never honoured a pattern, so I doubt that such a setting ever gave a sound import, but it is worth checking what the panel can hand over, for instance whether a tab arrives as the character itself or as a backslash and a letter. The comment on setDelimiter should state the literal reading, so callers know what to supply.

Tests should pin the header and the first record for ::, || and ^, a quoted header name containing a comma, and a record value containing part of a longer delimiter. They should also hold the old ground: comma and bar files, a doubled quote inside a value, trailing delimiters in the header, and a single-column header with the wrong delimiter still being refused. One case with an empty delimiter and one column completes the set. The existing expectation that a record reads as 1 and abc has to stay green.

@@ -7,6 +7,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PushbackInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
@@ -91,7 +93,9 @@
 	/**
 	 * Set the delimiter used to distinguish the columns in field list file
 	 * 
-	 * @param delimiter The field delimiter.
+	 * @param delimiter The field delimiter. It may be longer than one character and is taken as
+	 *            plain text, never as a regular expression. Between double quotes it is part of
+	 *            the field. An empty delimiter means that the file has a single column.
 	 */
 	public void setDelimiter(String delimiter)
 	{
@@ -241,16 +245,7 @@
 			
 			inputHeader_ = new BasicEList();
 			
-			String pattern = recordDelimiter_;
-			
-			// String.split takes a regular expression, and a bare "|" would split between every
-			// character, so it is escaped.
-			if("|".endsWith(recordDelimiter_))
-			{
-				pattern = "\\|";
-			}
-			
-			String[] headers = headerLine.split(pattern);
+			String[] headers = splitHeader(headerLine);
 			
 			// A single column usually means the delimiter does not match the file, so it is
 			// accepted only as one quoted name of at least three characters with no inner quote.
@@ -297,6 +292,69 @@
 		}
 		
 		return inputHeader_;
+	}
+
+	/**
+	 * Split the header row at every delimiter that stands outside double quotes. The quotes are
+	 * left in place for the caller to check.
+	 * 
+	 * @param headerLine The first row of the source file.
+	 * @return The columns of the row. Empty columns at the end are left out, and a row without
+	 *         any delimiter is returned as one column.
+	 */
+	private String[] splitHeader(String headerLine)
+	{
+		List<String> columns = new ArrayList<String>();
+		boolean quoted = false;
+		int start = 0;
+		int i = 0;
+
+		while (headerLine.length() > i)
+		{
+			if (!quoted && isDelimiterAt(headerLine, i))
+			{
+				columns.add(headerLine.substring(start, i));
+				i += recordDelimiter_.length();
+				start = i;
+			}
+			else
+			{
+				if (DOUBLE_QUOTE == headerLine.charAt(i))
+				{
+					quoted = !quoted;
+				}
+				i++;
+			}
+		}
+
+		if (columns.isEmpty())
+		{
+			return new String[] { headerLine };
+		}
+
+		columns.add(headerLine.substring(start));
+
+		// trailing delimiters in the header row do not add columns
+		int count = columns.size();
+		while (count > 0 && columns.get(count - 1).length() == 0)
+		{
+			count--;
+		}
+
+		return columns.subList(0, count).toArray(new String[count]);
+	}
+
+	/**
+	 * Check whether the whole delimiter stands at the given position of a row.
+	 * 
+	 * @param row The row to look at.
+	 * @param index The position where the delimiter would start.
+	 * @return true if the delimiter starts there; always false for an empty delimiter.
+	 */
+	private boolean isDelimiterAt(String row, int index)
+	{
+		return recordDelimiter_.length() > 0
+				&& row.startsWith(recordDelimiter_, index);
 	}
 
 	/**
@@ -337,8 +395,8 @@
 		
 		int i = 0;
 
-		// Quoted fields end at a quote followed by the first delimiter character or by the end of
-		// the row; i += 2 skips the quote and the delimiter.
+		// Quoted fields end at a quote followed by the whole delimiter or by the end of the row;
+		// the quote and the delimiter are then skipped together.
 		while (currentRow.length() > i)
 		{
 			char c = currentRow.charAt(i);
@@ -353,17 +411,16 @@
 				{
 					c = currentRow.charAt(i);
 					
-					// Only the first character of the delimiter is compared, so multi-character
-					// delimiters are not fully supported here.
+					// The end of the row is tested first, so the check for a doubled quote below
+					// always has a next character to look at.
 					if(DOUBLE_QUOTE == c && 
 						((currentRow.length() - 1 == i) ||
-						(recordDelimiter_.charAt(0) == currentRow.charAt(i+1))	
-						))
+						isDelimiterAt(currentRow, i + 1)))
 					{
 						fieldEnd = true;
 						result.add(field.toString());
 						
-						i += 2;					
+						i += 1 + recordDelimiter_.length();
 						
 					}
 					else if(DOUBLE_QUOTE == c &&
